The feedback request class repeats the same small steps in several places. The two GET requests each format a URL, log it and issue the call with identical lines. `requestFeedback` builds a one-element `Client-Type` header array separately in each branch, differing only in the value. It also mixes building the JSON body with sending it. The header values are bare literals buried in branches. Tidy this up so each concern is expressed once and the method reads as "gather data, build body, pick headers, send". Requests, headers, bodies and logging must stay exactly as they are, since the server depends on them.

The class has three public entry points, and all of them end in a request through the base class. `requestFeedback` reads the subject and user names from the session, formats the feedback URL and logs it. It then builds a `JSONObject` inline inside a try block and wraps it in a UTF-8 `StringEntity`. Next it decides on the `Client-Type` header through an if/else-if on `type`, and finally calls `postWithHeaders` with content type "text/json". `requestVersionInfo` and `requestByPath` each format a URL from a string resource, log "request: " plus the URL, and call `get`.

The duplication is easy to point at. Both branches of the header decision do the same three things: allocate a `Header[1]`, assign it to `headers`, and put a `BasicHeader` named "Client-Type" in slot zero. Only the value string differs, "Entitled_Revised_Wrong" for type 1 and "android_zcyy" for type 0. The two GET methods share their last two lines word for word. The JSON assembly takes up most of `requestFeedback` and hides the shape of the method, which is really four steps: collect values, build a body, choose headers, post.

I want to pull each repeated or self-contained piece into a small private helper. The header choice becomes a static method that maps `type` to a client-type string and builds the array in one place. The two literal values and the header name become private constants near `tag`, so they can be read in one spot instead of inside branches. The JSON building becomes a method that takes the seven values it puts and returns the entity. The log-then-get pair becomes one private method that both GET entry points call after formatting their URL.

The code suggests other ways to do this. One is a switch on `type`. That works, but the header helper still needs a path for every value other than 0 and 1, and there a switch buys nothing over a plain if/else chain. I keep the chain and add an explicit `else` that returns null. A second option is to fold URL formatting into the GET helper as well. However, `ResourceUtil.format` is called with a different number of arguments in the two places, and I don't want to assume how it handles varargs. So the helper takes the finished URL. A third option is to cache the session lookups in locals, but the types involved live elsewhere and nothing in this class names them, so I leave those three lines as they are.

The main edge case is a `type` that is neither 0 nor 1. Today `headers` stays null and `postWithHeaders` receives null. The new helper returns null in exactly that case, so the base class sees the same argument. For type 1 the old code produces a single header with value "Entitled_Revised_Wrong". The new code produces a single header with the same name and value, because the constant holds the identical string. For type 0 the header is "android_zcyy", as before.

The JSON body has to match byte for byte, since the server parses it. The helper calls `put` in the same order, with the same key spellings: "AppCName", "AppEName", "AppVersion", "Content", "StarNum", "UserName", "MODEL", and "phone" set to an empty string. It encodes as "UTF-8" and logs the JSON text just as the inline block did. The exception handling stays too. On `JSONException` or `UnsupportedEncodingException` the stack trace is printed and the entity stays null, and null is then passed to `postWithHeaders`, as today. The helper's parameter order follows the order of the puts, so a call site mistake would show up as an obvious mismatch.

Take a concrete example: `requestFeedback(1, "bad answer", "3", "X1", cb)`. Today that logs the URL, logs a JSON string that begins with the AppCName entry, and posts with one header, Client-Type: Entitled_Revised_Wrong. After the refactor the same URL log and the same JSON log appear in the same order, because the body is built before the headers in both versions. The post carries the same header. For `requestByPath("pkg", "2", cb)`, the path still becomes "pkg/2" before formatting, and the log line still reads "request: " followed by the formatted URL.

Callers are not affected. `BatchManager` reaches this class through the service lookup and calls `requestFeedback` with type, content, star count, model and an `ExamReply`. That signature and the `final` modifiers stay. All new members are private, so nothing outside the class can start depending on them. No new imports are needed, because `Header`, `BasicHeader`, `StringEntity`, `JSONObject` and both exception types are already imported and still used.

I leave the `tag` constant alone, even though it takes its name from `ExamRequest`. Changing it would alter log output, and this task is only about structure. The Javadoc on `requestFeedback` says `type` decides the Client-Type header, which stays true, so no comment needs fixing.

A test should pin down three things. The header helper should return a single "Client-Type" header with the expected value for 0 and for 1, and null for another value such as 2. The entity helper should produce JSON containing all eight keys with the passed values and an empty "phone". Both GET methods should still reach `get` with the formatted URL. A recording subclass of the base request class could capture the arguments passed to `get` and `postWithHeaders` without touching the network.

@@ -17,6 +17,10 @@
 
 public class FeedbackApi extends BaseRequest {
 	private static final String tag = ExamRequest.class.getName();
+
+	private static final String HEADER_CLIENT_TYPE = "Client-Type";
+	private static final String CLIENT_TYPE_REVISED_WRONG = "Entitled_Revised_Wrong";
+	private static final String CLIENT_TYPE_DEFAULT = "android_zcyy";
 
 	/***
 	 * 
@@ -38,6 +42,48 @@
 		String appVersion = AppContext.getInstance().getVersionName();
 		String url = ResourceUtil.format(getAppContext(), R.string.format_url_request_feedback);
 		Log.i(tag, "request url: " + url);
+		StringEntity entity = buildFeedbackEntity(appCName, appEName, appVersion, content, starNum, userName, model);
+		postWithHeaders(url, buildClientTypeHeaders(type), entity, "text/json", responseCallback);
+	}
+
+	/**
+	 * @param responseCallback
+	 */
+	public final void requestVersionInfo(ResponseCallback responseCallback) {
+		String url = ResourceUtil.format(getAppContext(), R.string.format_request_version_info);
+		getLogged(url, responseCallback);
+	}
+
+	/**
+	 * @param path
+	 * @param package_version
+	 * @param responseCallback
+	 */
+	public final void requestByPath(String path, String package_version, ResponseCallback responseCallback) {
+		path = path + "/" + package_version;
+		String url = ResourceUtil.format(getAppContext(), R.string.format_request_by_path, path);
+		getLogged(url, responseCallback);
+	}
+
+	private void getLogged(String url, ResponseCallback responseCallback) {
+		Log.i(tag, "request: " + url);
+		get(url, responseCallback);
+	}
+
+	private static Header[] buildClientTypeHeaders(int type) {
+		String clientType;
+		if (type == 1) {
+			clientType = CLIENT_TYPE_REVISED_WRONG;
+		} else if (type == 0) {
+			clientType = CLIENT_TYPE_DEFAULT;
+		} else {
+			return null;
+		}
+		return new Header[] { new BasicHeader(HEADER_CLIENT_TYPE, clientType) };
+	}
+
+	private static StringEntity buildFeedbackEntity(String appCName, String appEName, String appVersion,
+			String content, String starNum, String userName, String model) {
 		StringEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -56,35 +102,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Header[] headers = null;
-		if (type == 1) {
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Client-Type", "Entitled_Revised_Wrong");
-		} else if (type == 0) {
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Client-Type", "android_zcyy");
-		}
-		postWithHeaders(url, headers, entity, "text/json", responseCallback);
-	}
-
-	/**
-	 * @param responseCallback
-	 */
-	public final void requestVersionInfo(ResponseCallback responseCallback) {
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_version_info);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
-	}
-
-	/**
-	 * @param path
-	 * @param package_version
-	 * @param responseCallback
-	 */
-	public final void requestByPath(String path, String package_version, ResponseCallback responseCallback) {
-		path = path + "/" + package_version;
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_by_path, path);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		return entity;
 	}
 }
